The detail screen tests repeat the same fixtures across every case. Row 2's title, date, text and picture path are typed out once in the label checks and again inside the expected share message. The key, base and table items are copied into both start values. Every test spells out how the screen is started on row 2, and each label check builds its own "name: value" line by hand. If a demo value changes, several distant literals have to change together, and a missed one fails in a confusing way. The tests should state each fact once, while checking exactly what they check today.

The class runs five tests against each detail screen. Almost all of them start the screen on the same start value, ROW_2, and compare the printout with what row 2 of the demo data holds. Row 2 is described in three places: the javadoc on ROW_2, the four label and picture checks in opensTheRowOfTheStartValueAndThenOffersSharing, and the expected share message in sharesTheDownloadedPictureWithDateTitleAndNews. The sharing test also names the picture twice, once as the literal path "stubs/airtable/2.png" it reads for comparison and once as the bare "2.png" it expects in the download folder.

The duplication is of facts, not only of code. "Power cut on Sunday", "02-03-2021" and the long maintenance sentence each appear twice as separate literals. If the stub row changes, or someone corrects a typo in one place, the other copy stays behind and its test fails with a long printout that gives no sign the two tests disagree about the same row. The start values have the same problem. ROW_2 and the three-item value in aStartValueOfFewerThanFourItemsEndsInTheSelectListItemAlert share their first three items as two copies of the same escaped string. The short value is only meaningful as "ROW_2 without its row number", and nothing in the code says so.

My plan is to name each fact of row 2 once, as private constants for the title, date, news text and picture path. The shared first three items become one constant, and both start values are built from it. ROW_2 must keep its exact value and stay package-visible, because ScreenRulesTest passes DetailScreensTest.ROW_2 to Phone.start for deathhistroy and for every screen whose name ends in "y". Written as "[" + KEY_BASE_AND_TABLE + ",2]" it is still a compile-time constant. It reads "[\"key00000000000000\",\"app00000000000000\",\"news\",2]" as before, so that caller sees no difference. The new constant has to be declared above ROW_2, otherwise the initializer would be an illegal forward reference. The javadoc stays attached to ROW_2.

The second kind of repetition is the form of each printed line. Every label, picture, button and banner check looks like assertTrue(shown, shown.contains("Label1: ...\n")). The component name, the colon and space, and the trailing newline are retyped in each one. A helper assertShows(shown, component, value) builds exactly component + ": " + value + "\n" and asserts with shown as the message, just as the inline calls do. Failures stay as readable as before, and a check can no longer silently lose its newline and start matching prefixes.

Take the first label check. Today it asserts that shown contains "Label1: Power cut on Sunday\n". With the helper, assertShows(shown, "Label1", TITLE) builds "Label1" + ": " + "Power cut on Sunday" + "\n", which is the same string, so the check is unchanged. The picture check becomes assertShows(shown, "Image1", "picture: file:" + PICTURE), which gives "Image1: picture: file:stubs/airtable/2.png\n" again. The share button, banner and "loading" checks map the same way, to "Floating_Action_Button1: button: share\n", "AdMob_Banner1: ad banner\n" and "Label1: loading\n".

I leave the sharing test's message check as an inline assertTrue. It is not a "component: value" line. It is the share event text "share: file <path> message \"...\"", and forcing it into the helper would obscure it. Only its body changes: DATE + "\\n" + TITLE + "\\n" + NEWS in place of the long literal. The Java escape "\\n" still produces the two characters backslash and n that the printout uses. The result is character for character the old expected message, and the date-first order the comment describes is now visible from the constant names.

For the downloaded file I derive the name from the picture path with new File(PICTURE).getName(), which gives "2.png", and I read the source bytes from that same File. Today the path and the file name are kept in step by hand. Afterwards they cannot drift apart. The comment above still says the download keeps the picture's own file name, 2.png, and that stays true.

The third repetition is Phone.start(screen, ROW_2), written in four tests. A small instance method, startOnRow2(), returns that Phone without printing it. I considered having it also call show(), since three tests do that next. But showsTheBannerOnceItsAdHasLoaded must not show before it hides the banner and loads the ad by hand, and the first test uses the return value of show() directly. Folding show() in would make two tests work around the helper, so it only starts the screen, and each test still decides when to print.

The short start value becomes "[" + KEY_BASE_AND_TABLE + "]". It evaluates to "[\"key00000000000000\",\"app00000000000000\",\"news\"]", the same three items the test passes today, so the expected alert about item number 4 of a list of length 3 still follows. Now the code shows that this value is ROW_2 without its row number, which is what the test's comment describes.

I also considered turning ROW_2 into a method, or collecting the row into a small value class. A method would break ScreenRulesTest, which reads the field. A class would be more structure than four strings and one helper need. Constants keep the expected values in view where they are declared, which suits a test.

No check is dropped or loosened. Every assertTrue with contains is still there, either inline or inside assertShows with the same message and the same string. assertArrayEquals, the startsWith check on the download header, the back-navigation equality checks and the assertFalse on the button all stay. The assertFalse(shown, shown.contains("Floating_Action_Button1")) keeps its bare component name on purpose. It must reject any line for that button, not only the "button: share" one, so it stays out of the helper.

Two comments need care. The comment on ROW_2 still describes the key, the base, the table news and row 2 as the fourth item, and all of that is still true. The comment in the short start value test speaks of three items, and so does the value built from the shared constant. No other comment mentions a literal that moves, apart from the 2.png in the download comment covered above.

Nothing changes for the Parameterized runner. screens(), the constructor, the TemporaryFolder rule and the @Before method that sets download.dir are untouched. startOnRow2() reads the instance field screen, so each parameterized instance still opens its own screen.

Afterwards, changing row 2 of the demo data means changing one constant per field, and the label checks and the share message follow together. A new test that needs a row-2 screen or a "component: value" check has a named way to get it. The existing five tests still pin down the same printout for each of the five screens.

@@ -37,11 +37,23 @@
 @RunWith(Parameterized.class)
 public class DetailScreensTest {
     /**
+     * The first three items of every start value used here: the key and base of the demo data and
+     * the table news.
+     */
+    private static final String KEY_BASE_AND_TABLE = "\"key00000000000000\",\"app00000000000000\",\"news\"";
+
+    /**
      * The start value every detail screen reads, also used by ScreenRulesTest: the key and base of
      * the demo data, the table news, and row number 2 as the fourth item, which selects "Power cut
      * on Sunday".
      */
-    static final String ROW_2 = "[\"key00000000000000\",\"app00000000000000\",\"news\",2]";
+    static final String ROW_2 = "[" + KEY_BASE_AND_TABLE + ",2]";
+
+    /** What row 2 holds, as both the labels and the share message show it. */
+    private static final String TITLE = "Power cut on Sunday";
+    private static final String DATE = "02-03-2021";
+    private static final String NEWS = "There will be no power from 9 am to 2 pm on Sunday for line maintenance.";
+    private static final String PICTURE = "stubs/airtable/2.png";
 
     @Parameters(name = "{0}")
     public static Collection<Object[]> screens() {
@@ -74,38 +86,52 @@
         System.setProperty("download.dir", downloads.getRoot().getPath());
     }
 
+    /** Opens this run's screen on row 2 without printing it yet. */
+    private Phone startOnRow2() {
+        return Phone.start(screen, ROW_2);
+    }
+
+    /**
+     * Asserts that one printed line of shown reads "component: value", failing with the whole
+     * printout so the screen's state is in the message.
+     */
+    private static void assertShows(String shown, String component, String value) {
+        assertTrue(shown, shown.contains(component + ": " + value + "\n"));
+    }
+
     @Test
     public void opensTheRowOfTheStartValueAndThenOffersSharing() {
         // All five screens read the same row, so they all show the same title, date, picture and
         // text.
-        String shown = Phone.start(screen, ROW_2).show();
-        assertTrue(shown, shown.contains("Label1: Power cut on Sunday\n"));
-        assertTrue(shown, shown.contains("Label2: 02-03-2021\n"));
-        assertTrue(shown, shown.contains("Image1: picture: file:stubs/airtable/2.png\n"));
-        assertTrue(shown, shown.contains("Label3: There will be no power from 9 am to 2 pm on Sunday for line maintenance.\n"));
+        String shown = startOnRow2().show();
+        assertShows(shown, "Label1", TITLE);
+        assertShows(shown, "Label2", DATE);
+        assertShows(shown, "Image1", "picture: file:" + PICTURE);
+        assertShows(shown, "Label3", NEWS);
         // The share button is printed only after the row has loaded; the short start value test
         // below checks that it is absent otherwise.
-        assertTrue(shown, shown.contains("Floating_Action_Button1: button: share\n"));
+        assertShows(shown, "Floating_Action_Button1", "button: share");
     }
 
     @Test
     public void sharesTheDownloadedPictureWithDateTitleAndNews() throws Exception {
-        Phone phone = Phone.start(screen, ROW_2);
+        Phone phone = startOnRow2();
         phone.show();
         String shown = phone.command("tap Floating_Action_Button1");
         // The download keeps the picture's own file name, 2.png, inside the download.dir folder.
-        File downloaded = new File(downloads.getRoot(), "2.png");
-        assertArrayEquals(Files.readAllBytes(new File("stubs/airtable/2.png").toPath()), Files.readAllBytes(downloaded.toPath()));
+        File picture = new File(PICTURE);
+        File downloaded = new File(downloads.getRoot(), picture.getName());
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(downloaded.toPath()));
         assertTrue(shown, shown.startsWith("== " + screen + ": download100 ==\n"));
         // The message joins date, title and text with newlines in that order, unlike the labels,
         // which show the title first.
         assertTrue(shown, shown.contains("share: file " + downloaded.getPath()
-                + " message \"02-03-2021\\nPower cut on Sunday\\nThere will be no power from 9 am to 2 pm on Sunday for line maintenance.\"\n"));
+                + " message \"" + DATE + "\\n" + TITLE + "\\n" + NEWS + "\"\n"));
     }
 
     @Test
     public void showsTheBannerOnceItsAdHasLoaded() {
-        Phone phone = Phone.start(screen, ROW_2);
+        Phone phone = startOnRow2();
         AdmobBanner banner = (AdmobBanner) phone.screen().component("AdMob_Banner1");
         // The banner is hidden and its ad loaded by hand. For show to print it, the screen's
         // AdLoaded handling must make it visible again. The text "ad banner", not "ad banner
@@ -115,12 +141,12 @@
         // LoadAd posts AdLoaded to the form instead of raising it at once, so the test relies on
         // that event having run by the time show prints.
         String shown = phone.command("show");
-        assertTrue(shown, shown.contains("AdMob_Banner1: ad banner\n"));
+        assertShows(shown, "AdMob_Banner1", "ad banner");
     }
 
     @Test
     public void backOpensTheListScreenWhereTheScreenHasOne() {
-        Phone phone = Phone.start(screen, ROW_2);
+        Phone phone = startOnRow2();
         phone.show();
         String shown = phone.command("back");
         // Screens with no list screen close the app on back. The others try to open their list
@@ -139,10 +165,10 @@
         // With only three items, reading the fourth as the row number fails in Select list item.
         // The alert is shown, Label1 keeps "loading", the share button never appears and the
         // screen stays open.
-        Phone phone = Phone.start(screen, "[\"key00000000000000\",\"app00000000000000\",\"news\"]");
+        Phone phone = Phone.start(screen, "[" + KEY_BASE_AND_TABLE + "]");
         String shown = phone.show();
         assertTrue(shown, shown.contains("alert: Invalid list operation: Select list item: Attempt to get item number 4 of a list of length 3"));
-        assertTrue(shown, shown.contains("Label1: loading\n"));
+        assertShows(shown, "Label1", "loading");
         assertFalse(shown, shown.contains("Floating_Action_Button1"));
         assertEquals(screen, phone.screen().screenName());
     }
